The network status and settings arms of CacheScreenContent each spell out the whole opening of the same padded, spaced column. The network status arm also writes out the same remember-or-rebuild steps five times for its cache actions, with only the index differing. Any adjustment to the column or to how those actions are cached has to be repeated by hand, and a missed copy would make the two screens drift apart unnoticed. Each of these should be stated once in the class. What both screens show, the order of composer calls, and the constructors and invoke must stay as they are.

Two arms of invoke, the one for network status and the default one for settings, begin their content with the same run of statements. Each builds a column modifier from F, t, I and G with 16.0f, builds a RowSpec from a SpacedArrangement of 16.0f and alignment d0, takes a hash of the composer's T value, calls m and D, opens a node with j0, branches on S, and then makes five ComposeNodeHelper calls. Apart from the numeric suffixes on the locals, I find no difference between the two. The settings arm even carries a comment saying that it uses the same modifier chain, padding and spacing as case 1.

That comment is the weak point. It is a promise that two distant blocks agree, and nothing enforces it. If somebody changes the padding in the network status arm from 16 to 24, the settings arm keeps 16, everything still compiles, and the comment quietly becomes false. The node-opening calls are worse, because a divergence there would be a structural mistake and not a visual one.

The second repetition sits inside the network status arm alone. Five times it asks the composer whether cacheActions changed, reads a remembered value, tests it against the empty marker, builds a CacheActionLambda, stores it with p0 and casts the result to Function0. Only the index changes, from 1 to 5. Because every copy needs its own pair of locals, the names run from changed3 and remembered3 up to changed7 and remembered7, and the section calls that matter are buried between them.

I want one private static method that opens the column and another that returns a remembered cache action. Static suits both, since neither needs a payload field: the column needs the density and the composer, and the action needs the composer, cacheActions and an index. Keeping them private leaves the surface of the class alone. NetworkStatusSections and ComposeHelpers both construct this class, and the latter also calls invoke on the result, so neither the constructors nor that method should move.

I considered a more general node-opening method that takes any measure policy and modifier. The header comment says that each case emits a layout node, so case 0 might seem a candidate too. I decide against it. A general method would need a parameter type that covers whatever policy each case uses, which would probably mean falling back to Object, and it would still leave the modifier chain and the spacing written twice. The thing that is really shared is this particular column, so that is what I name, and the RowSpec keeps its concrete type inside the method.

I also considered passing the children as a callback, so that the method could open and close the column. That would add an object on each pass and move a long body into a lambda for little gain. Opening only is simpler, but it does leave a node open when the method returns, so its comment has to say that the caller emits the children and then ends the column.

The order of composer calls is the constraint I care about most. Remembered values are most likely matched by the position of the calls, so the new methods must make the same calls in the same sequence, and they must not open any group of their own. The column method therefore repeats the existing sequence exactly: the modifier first, then the RowSpec, then the hash, m, D, j0, the branch on S, and the five helper calls keyed f, e, g, h and d.

For the actions, I can put the calls straight into the argument lists, because Java evaluates arguments from left to right. The controls section today remembers action 1, then action 2, then reads the SettingsState twice, and the inline form does the same. The report section today remembers action 3, reads the ActionStatus, then remembers action 4, and its argument order is already action, status, action. The details section reads the SettingsItem and then remembers action 5, which is again its argument order. No state read and no slot access changes place.

Take a pass where i returns false for cacheActions but T returns the empty marker. Under the present lines the condition holds, a CacheActionLambda with index 3 is built, stored with p0 and handed to the report section. Under the new lines the method receives index 3, the same condition holds, the same object is built and stored, and the report section gets it. If on the next pass i returns false and T returns that stored lambda, both forms skip the rebuild and pass the stored object on.

Now take a pass where a different cacheActions arrives and i returns true. Today all five blocks rebuild, giving lambdas with indices 1 to 5 over the new object, and the five calls to the shared method do the same. For the column, if S is true both forms call l with ComposeNodeDefaults.b, and if it is false both call s0. In either case the padding stays 16.0f and the spacing stays 16.0f on both screens.

One edge needs stating in the code. The index is not part of what decides a rebuild, as only cacheActions is checked. That is harmless while every call passes a literal, but a caller that chose the index at run time would keep getting the lambda for the old index. I do not want to add the index as a further check, since that would be one more composer call per action and would alter the sequence I am trying to preserve. A sentence in the method's comment, saying that each call site must always pass the same index, is the right weight for it.

Comparing against the marker also shifts slightly. The arms use a local named emptyMarker, which a static method cannot reach, so the new method compares with ComposeMarkers.a directly. It should be the very object the local holds, and it is worth confirming that the local is taken from that field. The comparison stays an identity test.

The comments have to follow the code. The remark about five instances being keyed on cacheActions belongs with the method that now does the keying, while the arm keeps only the fact that the indices run from 1 to 5 and that the first two go to the controls. The settings arm's remark about matching case 1 has no purpose once both arms make the same call. The header comment should gain a sentence pointing to the two methods, so a reader of the overview knows where the columns and the actions come from.

A test should pin the sequence more than the looks. With a recording composer, I would compose the network status content twice with the same cacheActions and check that the sections receive the same five action objects, then swap cacheActions and check that all five are new and still carry indices 1 to 5 in the places they have today. For the column, I would check that both screens make the same opening calls in the same order, with S true and with S false. Those checks should pass equally well against the present lines, which is the point of the exercise.

@@ -7,7 +7,8 @@
  * ending in a spacer of 100. Every case reads the same eleven payload fields under its own casts,
  * so each constructor's argument order must match the casts in its switch arm. Each case merges
  * the density's change bit into the mask, branches on W, emits a layout node, and reuses callbacks
- * cached in composer slots.
+ * cached in composer slots. Cases 1 and 2 open their column through openPaddedColumn, and case 1
+ * gets its five cache actions from rememberCacheAction.
  */
 package unnamed;
 
@@ -282,49 +283,16 @@
                 boolean shouldCompose2 = (intValue2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.W(intValue2 & 1, shouldCompose2)) {
-                    LayoutNodeOwner columnModifier = ComposeLayoutUtils.G(ColorConverter.I(ItemRenderer.t(ComposeLayoutUtils.F(androidx.compose.foundation.layout.b.c, density2), density2), ColorConverter.H(composerImpl2), true), 16.0f);
-                    // Children are spaced 16 apart, and the column measure policy is built with
-                    // alignment d0.
-                    RowSpec rowSpec = BoxAligner.a(new SpacedArrangement(16.0f, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.d0, composerImpl2, 6);
-                    int hashCode2 = Long.hashCode(composerImpl2.T);
-                    LocalValueMap localValues2 = composerImpl2.m();
-                    LayoutNodeOwner nodeModifier2 = ComposeLayoutUtils.D(composerImpl2, columnModifier);
-                    ComposeDebug.h.getClass();
-                    ComposeApplierBlock composeApplierBlock2 = ComposeNodeDefaults.b;
-                    composerImpl2.j0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(composeApplierBlock2);
-                    } else {
-                        composerImpl2.s0();
-                    }
-                    ComposeNodeHelper.i(composerImpl2, rowSpec, ComposeNodeDefaults.f);
-                    ComposeNodeHelper.i(composerImpl2, localValues2, ComposeNodeDefaults.e);
-                    ComposeNodeHelper.e(composerImpl2, hashCode2, ComposeNodeDefaults.g);
-                    ComposeNodeHelper.h(composerImpl2, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.i(composerImpl2, nodeModifier2, ComposeNodeDefaults.d);
+                    openPaddedColumn(density2, composerImpl2);
                     // The SettingsState value is read again for each field rather than once, so
                     // each read returns the state's value at that moment.
                     NetworkStatusSections.header((NetworkStatus) snapshotState.getValue(), function02, pageInfo.identityHash, pageInfo.destinationHash, ((SettingsState) stateOne.getValue()).isSharedInstance, ((SettingsState) stateOne.getValue()).sharedInstanceOnline, composerImpl2, 0);
                     // The info section takes three fields of the SettingsItem plus the String held
                     // in stateThree.
                     NetworkStatusSections.info(((SettingsItem) stateTwo.getValue()).initialized, ((SettingsItem) stateTwo.getValue()).transportEnabled, (String) stateThree.getValue(), ((SettingsItem) stateTwo.getValue()).knownPaths, composerImpl2, 0);
-                    // Each of the five CacheActionLambda instances is keyed only on cacheActions
-                    // and differs only by its index, 1 to 5; indices 1 and 2 go to the controls
-                    // section.
-                    boolean changed3 = composerImpl2.i(cacheActions);
-                    Object remembered3 = composerImpl2.T();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new CacheActionLambda(cacheActions, 1);
-                        composerImpl2.p0(remembered3);
-                    }
-                    Function0 function04 = (Function0) remembered3;
-                    boolean changed4 = composerImpl2.i(cacheActions);
-                    Object remembered4 = composerImpl2.T();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new CacheActionLambda(cacheActions, 2);
-                        composerImpl2.p0(remembered4);
-                    }
-                    NetworkStatusSections.controls(function04, (Function0) remembered4, ((SettingsState) stateOne.getValue()).isSharedInstance, ((SettingsState) stateOne.getValue()).sharedInstanceOnline, composerImpl2, 0);
+                    // The five cache actions of this arm differ only by their index, 1 to 5;
+                    // indices 1 and 2 go to the controls section.
+                    NetworkStatusSections.controls(rememberCacheAction(composerImpl2, cacheActions, 1), rememberCacheAction(composerImpl2, cacheActions, 2), ((SettingsState) stateOne.getValue()).isSharedInstance, ((SettingsState) stateOne.getValue()).sharedInstanceOnline, composerImpl2, 0);
                     // The restarting indicator is shown only while the Boolean state is true; the
                     // false arm opens and closes an empty group so the group structure stays
                     // aligned.
@@ -339,31 +307,10 @@
                     // The interfaces section gets the item's interface list, cacheActions itself,
                     // and the two callbacks passed to the constructor.
                     NetworkStatusSections.interfaces(((SettingsItem) stateTwo.getValue()).interfaces, cacheActions, function1, function03, composerImpl2, 0);
-                    boolean changed5 = composerImpl2.i(cacheActions);
-                    Object remembered5 = composerImpl2.T();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new CacheActionLambda(cacheActions, 3);
-                        composerImpl2.p0(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    // The report section takes lambda 3, this status, and lambda 4, in that order.
-                    ActionStatus actionStatus = (ActionStatus) stateFive.getValue();
-                    boolean changed6 = composerImpl2.i(cacheActions);
-                    Object remembered6 = composerImpl2.T();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new CacheActionLambda(cacheActions, 4);
-                        composerImpl2.p0(remembered6);
-                    }
-                    NetworkStatusSections.report(function05, actionStatus, (Function0) remembered6, composerImpl2, 0);
-                    // The details section receives the whole SettingsItem together with lambda 5.
-                    SettingsItem settingsItem = (SettingsItem) stateTwo.getValue();
-                    boolean changed7 = composerImpl2.i(cacheActions);
-                    Object remembered7 = composerImpl2.T();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        remembered7 = new CacheActionLambda(cacheActions, 5);
-                        composerImpl2.p0(remembered7);
-                    }
-                    NetworkStatusSections.details(settingsItem, (Function0) remembered7, composerImpl2, 0);
+                    // The report section takes action 3, the status, and action 4, in that order.
+                    NetworkStatusSections.report(rememberCacheAction(composerImpl2, cacheActions, 3), (ActionStatus) stateFive.getValue(), rememberCacheAction(composerImpl2, cacheActions, 4), composerImpl2, 0);
+                    // The details section receives the whole SettingsItem together with action 5.
+                    NetworkStatusSections.details((SettingsItem) stateTwo.getValue(), rememberCacheAction(composerImpl2, cacheActions, 5), composerImpl2, 0);
                     // Ends the column with a spacer of 100; the true argument is passed on to u.
                     LogUtil.u(layoutSpacing, 100.0f, composerImpl2, true);
                 } else {
@@ -397,26 +344,7 @@
                 int forceFlag = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.W(forceFlag, shouldCompose3)) {
-                    // The settings column uses the same modifier chain, padding and 16 spacing as
-                    // case 1.
-                    LayoutNodeOwner columnModifier2 = ComposeLayoutUtils.G(ColorConverter.I(ItemRenderer.t(ComposeLayoutUtils.F(androidx.compose.foundation.layout.b.c, density3), density3), ColorConverter.H(composerImpl3), true), 16.0f);
-                    RowSpec rowSpec2 = BoxAligner.a(new SpacedArrangement(16.0f, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.d0, composerImpl3, 6);
-                    int hashCode3 = Long.hashCode(composerImpl3.T);
-                    LocalValueMap localValues3 = composerImpl3.m();
-                    LayoutNodeOwner nodeModifier3 = ComposeLayoutUtils.D(composerImpl3, columnModifier2);
-                    ComposeDebug.h.getClass();
-                    ComposeApplierBlock composeApplierBlock3 = ComposeNodeDefaults.b;
-                    composerImpl3.j0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(composeApplierBlock3);
-                    } else {
-                        composerImpl3.s0();
-                    }
-                    ComposeNodeHelper.i(composerImpl3, rowSpec2, ComposeNodeDefaults.f);
-                    ComposeNodeHelper.i(composerImpl3, localValues3, ComposeNodeDefaults.e);
-                    ComposeNodeHelper.e(composerImpl3, hashCode3, ComposeNodeDefaults.g);
-                    ComposeNodeHelper.h(composerImpl3, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.i(composerImpl3, nodeModifier3, ComposeNodeDefaults.d);
+                    openPaddedColumn(density3, composerImpl3);
                     // The text is read once and passed as the first argument of displayNameCard.
                     String str = (String) mutableValueHolder5.getValue();
                     // This slot has no key, so ToggleLaunchLambda is built on the first pass only
@@ -494,4 +422,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column shared by the network status and settings cases, with 16 padding and its
+     * children spaced 16 apart. The node is left open on return: the caller emits the children and
+     * then ends the column itself.
+     */
+    private static void openPaddedColumn(DensityScope density, ComposerImpl composer) {
+        LayoutNodeOwner columnModifier = ComposeLayoutUtils.G(ColorConverter.I(ItemRenderer.t(ComposeLayoutUtils.F(androidx.compose.foundation.layout.b.c, density), density), ColorConverter.H(composer), true), 16.0f);
+        // The column measure policy is built with alignment d0.
+        RowSpec rowSpec = BoxAligner.a(new SpacedArrangement(16.0f, true, new RoundedShape(0)), CoroutineExceptionHandlerKey.d0, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localValues = composer.m();
+        LayoutNodeOwner nodeModifier = ComposeLayoutUtils.D(composer, columnModifier);
+        ComposeDebug.h.getClass();
+        ComposeApplierBlock composeApplierBlock = ComposeNodeDefaults.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(composeApplierBlock);
+        } else {
+            composer.s0();
+        }
+        ComposeNodeHelper.i(composer, rowSpec, ComposeNodeDefaults.f);
+        ComposeNodeHelper.i(composer, localValues, ComposeNodeDefaults.e);
+        ComposeNodeHelper.e(composer, hashCode, ComposeNodeDefaults.g);
+        ComposeNodeHelper.h(composer, ComposeNodeDefaults.h);
+        ComposeNodeHelper.i(composer, nodeModifier, ComposeNodeDefaults.d);
+    }
+
+    /**
+     * Returns the remembered CacheActionLambda for index, building a new one when cacheActions
+     * changed or the slot still holds the empty marker. The index is not part of the key, so each
+     * call site must always pass the same one.
+     */
+    private static Function0 rememberCacheAction(ComposerImpl composer, CacheActions cacheActions, int index) {
+        boolean changed = composer.i(cacheActions);
+        Object remembered = composer.T();
+        if (changed || remembered == ComposeMarkers.a) {
+            remembered = new CacheActionLambda(cacheActions, index);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
